The image panel keeps a log of the steps it runs, but nobody outside the class can read it: the total and the last step name are private, and only written to. The log also forgets which steps made up the total. Callers should be able to ask a panel how many steps have run, which ran last, how often a given step has run (zero if it has not), and for all counts by name in order of first run. Reading must never alter the log, hidePanel must clear all of it, and existing calls must behave as today.

The panel already does the bookkeeping. notePass increments passes and stores the step name in lastPass, and resetPasses puts both back to their starting values. Both fields are private, though, and the code around them only writes: nothing there hands either value to a caller. The comments describe the log with care, down to how passes wraps, but that behaviour is something a user of the class can read about and never observe.

There is a second gap behind the first. Even with the two fields exposed, the log would answer very little, because it holds one total and one name. Each call to notePass overwrites the previous name, so after a mixed run there is no telling what the total consists of. The header calls this a step log that counts named panel steps, and a count per name is what that phrase promises.

Take a fresh panel on which cropImage runs and then tintImage. The comment on hidePanel says cropImage brings passes to 2, and the header says tintImage records "tint". Under the present lines passes ends at 3 and lastPass at "tint"; the fact that the other two steps were crops is gone, and the 3 itself stays locked inside the object. With the new lines getPasses() gives 3, getLastPass() gives "tint", getPasses("crop") gives 2, getPasses("tint") gives 1, and getPassCounts() lists crop with 2 and then tint with 1.

I keep passes and lastPass as they are and put a map from step name to count next to them. I could derive the total by summing the map, but passes already exists, its wrapping is documented, and one extra integer costs nothing. Another option is to keep every step in a list, which would give the full sequence. That list would grow without limit on a panel that is never hidden, while the map is bounded by the number of distinct step names, which is small and fixed by the class.

The map is a LinkedHashMap so that the counts come out in the order in which steps first ran. That makes the result predictable when someone prints it or compares it, and it retains a little of the sequence that the total alone throws away. A step that runs again keeps its original position; only its count rises.

All recording goes through notePass, so that is the single place where the map has to be updated, and crop and the other step methods need no attention. This also settles what the names mean. scaleImage records "crop" and not a name of its own, so asking for "scaleImage" gives 0 while its work shows up under "crop". That could surprise a caller, so the comment on the per-step reader states it, with tintImage as the other case.

Resetting matters just as much. hidePanel delegates to resetPasses, so the map has to be emptied there as well; otherwise the total would say 0 while the per-step counts still carried old runs. After hidePanel and one more cropImage, the total is 2 and the "crop" count is 2, whatever happened earlier. I know that one caller runs loadPanel, resizePanel and fadePanel on a panel, then hidePanel, then rotatePanel, drawPanel and measurePanel, so a reset in the middle of a sequence is ordinary use. That caller makes the same calls and gets the same effects as before.

Two details of the readers deserve care. getPassCounts returns a copy, because handing out the live map would let a caller clear or edit the log from outside, and would let a result already taken change when the next step runs. getLastPass has nothing useful to report before any step has run, so its comment points callers to the total, which is 0 until a step has been recorded. I prefer that to a special return value that every caller would have to learn.

Overflow stays as it is documented. passes wraps to a negative value after Integer.MAX_VALUE steps, and a count per name is an int with the same behaviour, so I extend the existing comment to cover it. Changing that to a cap would be a separate decision. The class has no synchronisation around passes today, and the map adds none; a panel probably belongs to one thread, and that is worth checking before anyone reads it from another.

A test should pin down the mixed run above, with the total, the last name and both counts. It should check that an unknown name gives 0 and does not then appear in the returned counts, and that clearing the returned map leaves the panel's own counts alone. It should also show that hidePanel brings the total to 0 and the counts to an empty map, and that a following cropImage gives exactly 2 under "crop".

@@ -3,9 +3,13 @@
  * step log counts named panel steps. scaleImage records "crop" and tintImage records "tint", so
  * they, together with cropImage and rotateImage, which reach scaleImage, are the chained paths
  * that change passes. The other chained methods run loops with empty bodies and touch no field.
- * hidePanel is the one method that clears the log.
+ * hidePanel is the one method that clears the log. Callers read it through getPasses, getLastPass
+ * and getPassCounts, none of which changes it.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImagePanel {
     int widthPx = 93;
@@ -134,18 +138,55 @@
     private int passes;
     private String lastPass = "";
 
+    /** Runs of each step since the last reset, keyed by step name in order of first run. */
+    private final Map<String, Integer> passCounts = new LinkedHashMap<>();
+
     /**
      * passes is an int and wraps to a negative value after Integer.MAX_VALUE steps without
-     * hidePanel.
+     * hidePanel. The count kept for each step name is an int too and wraps the same way.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
+        Integer seen = passCounts.get(step);
+        passCounts.put(step, seen == null ? 1 : seen + 1);
     }
 
     private void resetPasses() {
         passes = 0;
         lastPass = "";
+        passCounts.clear();
+    }
+
+    /** Total number of steps run since the last hidePanel, or since creation without one. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Number of times one step has run since the last hidePanel. The names are the recorded ones,
+     * so "crop" includes the steps that come from scaleImage, and "tint" those from tintImage.
+     * A name that has not run gives 0.
+     */
+    public int getPasses(String step) {
+        Integer count = passCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Name of the step that ran last, such as "crop" after cropImage. It only means something
+     * once a step has run, which getPasses tells.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Count of every step that has run since the last hidePanel, in order of first run. The map
+     * is a copy: changing it leaves the log alone, and later steps do not show up in it.
+     */
+    public Map<String, Integer> getPassCounts() {
+        return new LinkedHashMap<>(passCounts);
     }
 
     public void crop() {
@@ -161,8 +202,9 @@
     }
 
     /**
-     * This is the one method here that zeroes the log. After it runs, a following cropImage brings
-     * passes back to 2.
+     * This is the one method here that zeroes the log, the total and the count of each step alike.
+     * After it runs, a following cropImage brings passes back to 2, with both steps counted under
+     * "crop".
      */
     public void hidePanel() {
         resetPasses();
